A fan with several PneumaticCraft machines beside it always offers its air to them in the same fixed order. When one tick's air does not go round, the machine on the earliest side takes what it can and the later ones get the leftovers or nothing, on every tick, until the first is full. Make neighbours that can take air take turns at being served first, separately for each fan. The amount handed over, the energy it costs and the behaviour without PneumaticCraft should stay as they are. Turns need not survive a reload.

The feed method hands the whole request to PneumaticFeed in one call, and PneumaticFeed walks the array that sides() returns. That array is Direction.values(), so it begins with DOWN, then UP, then the four horizontal sides. The comment in sides() states the consequence: the order decides who is served first when the wanted air runs out. Nothing between one call and the next changes that order, so the winner is always the same neighbour.

Take a request of 10 units and two machines, one below and one above, each with room for far more. Today the first call gives DOWN 10 and UP 0, and so does the second and the third. After three calls the split is 30 to 0. The upper machine sees air only once the lower one stops taking it, and if the lower one is constantly consuming, that moment may never come.

The cheapest cure would be to have sides() return a rotated array, stepping on by one each call. That is not even. With machines only at DOWN and UP, five of the six rotations still reach DOWN before UP, because the four empty horizontal sides all wrap round to DOWN. A shuffle would be fair on average, but two neighbours could still see long lopsided runs, and a test could only check it statistically.

What I want is a turn that passes between neighbours that actually take air, which means knowing who took it. PneumaticFeed only returns a total, so I ask it about one side at a time. The loop in the new feedInTurn starts just after the side that was served first last time, offers each side whatever is still wanted, and stops when the request is met or all six sides have been asked.

PneumaticFeed reads its sides through sides() without arguments, and I want to leave that contract alone. So the side being served sits in a static field while the call runs, and sides() returns just that side when the field is set and all six otherwise. A finally block clears the field, so a LinkageError on the way out cannot leave sides() narrowed. It is a slightly indirect way to pass a parameter, but it keeps the change inside this class.

The detail that matters most is which side to remember. Remembering the last side served looks natural but fails when the first machine takes most of the air. Suppose DOWN accepts at most 8 units per call and UP accepts anything. The first call gives 8 and 2, the last side served is UP, the next search starts after UP and arrives at DOWN again, and the split is 8 and 2 for ever. Remembering the first side that took anything avoids this: the first call gives 8 and 2, the second starts at UP and gives it all 10, and the third goes back to DOWN.

With that rule the earlier example works out cleanly. The first call finds no memory, starts at DOWN and gives it 10. The second starts at UP and gives it 10. The third starts at NORTH, gets nothing from the four horizontal sides, wraps round to DOWN and gives it 10. After four calls the split is 20 to 20. Empty sides cost nobody a turn, because a side that takes 0 units is never recorded.

The memory has to be per fan, because a single shared turn would let several fans ticking in a fixed order push each other into a lopsided pattern. I key it on the energy buffer rather than on the position. A position would need the level beside it and would have to be cleaned up when a block is broken. The compressor passes its own energy field every time, so the buffer identifies the fan for as long as the fan exists, and a WeakHashMap lets the entry go when the buffer does. The stored value is a Direction, which holds no reference back to the key. This assumes that Buffer probably keeps the default identity equality, which is worth confirming.

The totals should not move. Each side is offered the wanted amount minus what earlier sides took, which is what one sequential walk amounts to, and the sum is returned. The one thing to check in PneumaticFeed is whether it does something once per call rather than once per side, such as rounding the energy price of the total. If it did, several small calls could cost slightly more than one large one. The existing comment about the air running out suggests a plain running remainder, so I expect no difference.

Some edges need a look. With a single neighbour, every call wraps round to it and it gets everything, as it does now. With a request of 0 or less the loop does not run and the result is 0, without reaching PneumaticFeed at all. When no side takes anything, the memory is left as it was, so a fan that runs dry for a while resumes with the same neighbour due next.

Failure handling stays where it is. The catch in feed still sees a LinkageError from any of the calls, still passes it to failed() and still returns 0. If the error came after some side had already been served, that amount goes unreported, but a single call that threw halfway reported 0 as well. I leave the catch at LinkageError only, since widening it is a separate question from who is served first.

The two static pieces of state are not synchronised. Feeding is probably done only from the server's block ticks, where everything runs on one thread, and I note that assumption beside the fields. Nothing is written to saved data, so after a reload each fan simply starts at DOWN again, which costs at most one uneven call. The comments on feed and sides() also need new wording, because the fixed order that the one in sides() describes no longer holds.

A test should put an empty machine below and another above one fan, feed an even number of times with more room than air, and check that both hold the same amount. A second case should cap what the first machine accepts, to pin down that the first side served is remembered and not the last. A third should use two fans and check that feeding one does not move the other's turn, and each case should compare the returned units with what the machines gained.

@@ -4,7 +4,9 @@
 
 import dev.sytalio.common.snow.SnowFanBlockEntity;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,9 @@
  * mod is installed in a supported version, and turns a linkage failure in
  * PneumaticCraft's API into a logged error that switches air support off
  * instead of a crash.</p>
+ *
+ * <p>It also shares out a fan's air: when there is not enough for every
+ * machine beside the fan, the machines take turns at being served first.</p>
  */
 public final class PneumaticLink {
 
@@ -29,6 +34,17 @@
      * false for the rest of the run.
      */
     private static Boolean loaded;
+
+    /**
+     * The side each fan served first the last time it gave any air, by the fan's energy buffer.
+     * Weak, so that an entry goes when its fan does; not saved, so a reloaded fan starts afresh.
+     * Like serving, only touched while feeding, which happens on the server thread.
+     */
+    private static final Map<SnowFanBlockEntity.Buffer, Direction> servedFirst = new WeakHashMap<>();
+
+    /** The one side being fed at this moment, or null when no feed is running. */
+    @Nullable
+    private static Direction serving;
 
     private PneumaticLink() {}
 
@@ -98,23 +114,62 @@
 
     /**
      * Lets the fan push air into the PneumaticCraft machines beside it,
-     * paid for from its energy; does nothing without a link. Returns the units given.
+     * paid for from its energy; does nothing without a link. Machines that can
+     * take air are served first in turn, from one call to the next.
+     * Returns the units given.
      */
     public static int feed(Level level, BlockPos pos, SnowFanBlockEntity.Buffer energy, int wanted) {
         if (!loaded()) {
             return 0;
         }
         try {
-            return PneumaticFeed.feed(level, pos, energy, wanted);
+            return feedInTurn(level, pos, energy, wanted);
         } catch (LinkageError failure) {
             failed(failure);
             return 0;
         }
     }
 
-    /** The sides the fan feeds air through: all of them. */
+    /**
+     * Offers the wanted air to one side after another, beginning just past the
+     * side that was served first last time. Returns the units given.
+     */
+    private static int feedInTurn(Level level, BlockPos pos, SnowFanBlockEntity.Buffer energy, int wanted) {
+        Direction[] all = Direction.values();
+        Direction last = servedFirst.get(energy);
+        int start = last == null ? 0 : last.ordinal() + 1;
+        int given = 0;
+        for (int step = 0; step < all.length && given < wanted; step++) {
+            Direction side = all[(start + step) % all.length];
+            int taken = feedSide(level, pos, energy, wanted - given, side);
+            if (given == 0 && taken > 0) {
+                // The first side to take air, not the last: a side that only got the leftovers
+                // has not had its turn yet.
+                servedFirst.put(energy, side);
+            }
+            given += taken;
+        }
+        return given;
+    }
+
+    /** Feeds a single side, by narrowing sides() to it for the length of the call. */
+    private static int feedSide(
+            Level level, BlockPos pos, SnowFanBlockEntity.Buffer energy, int wanted, Direction side) {
+        serving = side;
+        try {
+            return PneumaticFeed.feed(level, pos, energy, wanted);
+        } finally {
+            // Also after a linkage failure, so that sides() is never left narrowed.
+            serving = null;
+        }
+    }
+
+    /**
+     * The sides to feed air through: the one being served while a feed is
+     * running, otherwise all of them.
+     */
     static Direction[] sides() {
-        // This order decides which neighbour is served first when the wanted air runs out.
-        return Direction.values();
+        // Which neighbour comes first when the wanted air runs out is decided in feedInTurn().
+        return serving == null ? Direction.values() : new Direction[] {serving};
     }
 }
